Pulling to refresh again within 600 ms of an earlier pull schedules a second load of older messages on top of the first. A quick double pull therefore loads two pages at once. A burst of pulls should load just one page.

Right now `onRefresh` creates a new `Handler` on every call and posts a new `ChatPageOlderMessagesTask` with a 600 ms delay. The comment beside it already admits that nothing cancels an earlier task. The task probably checks `isloading` and `haveMoreData` before it loads. Loading from the database is synchronous, and the task clears `isloading` before it returns. So when the second task runs, the flag is already clear again, and it loads the next page too. For two pulls 200 ms apart, tasks run at 600 ms and 800 ms, and both call `loadMoreMsgFromDB` with `pagesize`. That is two pages, plus two `setRefreshing(false)` calls and two `refreshSeekTo` jumps.

The fix is to keep one `Handler` and the last task posted. A new refresh then removes that task before posting its own. I create the handler lazily on the first refresh instead of in the constructor. That way it binds to the Looper of the thread calling `onRefresh`, as the current `new Handler()` does. A field initializer would run in the constructor, on whatever thread builds the listener. Setting a flag inside the task would be another option, but that class is not part of this work. `removeCallbacks` on the handler solves it locally.

With the new lines, the same two pulls 200 ms apart give this: the first task is removed when the second pull arrives, and only one task runs, at 800 ms. So one page loads. `pendingTask` keeps pointing at a task after it has run. The next `removeCallbacks` on it is then a no-op, so there is no need to clear it. The `$change` branch is untouched, so hooked dispatch behaves as before. The class header comment, which says each gesture posts to a fresh Handler, has to be mended. A test should pull twice inside the delay and check that one task runs, and should pull twice more than 600 ms apart and check that both run.

@@ -1,6 +1,7 @@
 /*
  * Answers each pull-to-refresh gesture by building a ChatPageOlderMessagesTask around this
- * listener and posting it to a fresh Handler with a 600 ms delay. The task holds this listener,
+ * listener and posting it with a 600 ms delay to a Handler created on the first refresh. A refresh
+ * that arrives while an earlier task is still waiting cancels that task first. The task holds this listener,
  * and through it the final fragment field. A second constructor takes an argument array from an
  * Instant Run reload, resolves it with reloadArgs and delegates to the main constructor. When
  * $change is set, the constructor's extra work and onRefresh go to that hook instead.
@@ -51,15 +52,26 @@
         }
     }
 
+    // Created on the first refresh, so it binds to the Looper of the thread calling onRefresh.
+    private Handler handler;
+    // The task posted by the latest refresh; removing it again after it has run does nothing.
+    private Runnable pendingTask;
+
     public void onRefresh() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onRefresh.()V", new Object[]{this});
         } else {
-            // new Handler() binds to the Looper of the thread calling onRefresh, so the task runs
-            // on that same thread about 600 ms later. Each call posts its own task, and nothing
-            // here cancels an earlier one.
-            new Handler().postDelayed(new ChatPageOlderMessagesTask(this), 600);
+            // The task runs on the handler's thread about 600 ms after the latest refresh. A refresh
+            // that arrives while an earlier task is still waiting replaces it, so one burst of
+            // gestures loads one page.
+            if (handler == null) {
+                handler = new Handler();
+            } else if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+            pendingTask = new ChatPageOlderMessagesTask(this);
+            handler.postDelayed(pendingTask, 600);
         }
     }
 
